There is no way to clear a search filter back to its starting state. A "reset filters" action would have to call every setter and repeat the default ages, heights and distance by hand. The filter itself should offer that reset and keep the chosen gender.

A fresh FilterQuery starts with ages 18 to 100, distance 200000, heights 0 to 250, and every text and list filter empty. Those starting values exist only as field initialisers and, for most fields, column defaults. Once a user has narrowed a search, the only route back is a setter per field. For the eight list filters that means building an empty list and passing it through ArrayUtils.convertArrayToString. A caller doing this has to know and copy the default numbers, which invites drift. The start height shows the risk: its column default is 100, but a fresh instance holds "0".

I could create a new FilterQuery and save it, as sign-in already does. That discards seeking, though, and the next setupSearchQuery then has to fill it from the current user. It also swaps the instance that UserAccount holds. A method on the existing object that writes the same literals the initialisers use is simpler. It leaves seeking and queryId untouched, so the gender choice and the target row survive. The list fields are plain strings, so they can be set straight to "" without going through ArrayUtils. I also leave searchQ alone, because it is only meant to reflect the last saveQuery.

The reset follows the same rule as the setters: it touches fields only. Nothing reaches the database or UserAccount until saveQuery runs, and the class header comment needs to say so. Since UserAccount holds this same instance, its filter fields change at once, while its stored search string stays stale until the next save. A test should pin down that every getter after a reset matches a new FilterQuery, apart from seeking, which must keep its value.

Take seeking "F", name "Ann", statuses [a] and startHeight "150". Today saveQuery gives &gender=F&startAge=18&endAge=100&status[]=a&name=Ann&startHeight=150&endHeight=250. After resetFilters and saveQuery the result is &gender=F&startAge=18&endAge=100&startHeight=0&endHeight=250. That is exactly the string a fresh instance with seeking "F" builds.

@@ -4,8 +4,8 @@
  * filter is kept as one string and converted to and from a List by ArrayUtils on every get and
  * set. saveQuery builds the string from the current fields, stores it in searchQ, saves the record
  * into the row whose queryid is 1, and passes both the string and this instance to the UserAccount
- * singleton. Setters change fields only; nothing reaches the database or UserAccount until
- * saveQuery runs.
+ * singleton. Setters and resetFilters change fields only; nothing reaches the database or
+ * UserAccount until saveQuery runs.
  */
 package com.galbeto.kafe.Models;
 
@@ -270,6 +270,31 @@
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Puts every filter back to the value a fresh instance starts with, keeping seeking and
+     * queryId. Like the setters it changes fields only, so saveQuery must run afterwards.
+     */
+    public void resetFilters() {
+        startAge = "18";
+        endAge = "100";
+        distance = "200000";
+        name = "";
+        homeTown = "";
+        location = "";
+        university = "";
+        income = "";
+        startHeight = "0";
+        endHeight = "250";
+        statusList = "";
+        intentList = "";
+        hairList = "";
+        eyesList = "";
+        sportList = "";
+        hobbyList = "";
+        travelList = "";
+        foodList = "";
     }
 
     /**
